When a wait in the shared test base runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the app showed instead. For a missing toast, for example, you cannot tell whether no toast appeared or a different one did, such as an error text instead of the expected one. Timeout failures should name what was awaited and, for toasts, the latest toast seen. Tests should also be able to label their own conditions, so that a failed wait points at the cause without a debugger session.

The base class gives every test one wait primitive, `waitFor(Callable<Boolean>)`. It sets a deadline 10000 ms ahead and loops. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 20 ms. When the deadline passes it calls `fail("timed out")`. Two helpers sit on top of it. `waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. `waitForStart` polls `shadowOf(activity).getNextStartedActivity()` until it returns something.

Subclasses use these heavily. Tests wait for toasts such as "暂无数据!", "用户信息错误" and "订单不存在". They wait for started intents after clicks, and they pass ad-hoc lambdas such as checking that a text view reads "100 元" or that `App.theCode` becomes "2". Every one of those failures looks the same: an AssertionError reading "timed out". The stack trace shows which line waited, but not what the app did. A toast test can fail because the server answered differently and a different toast appeared, and that text is lost at the moment the failure is reported.

So the gap is in the failure message only. The polling, the deadline and the looper handling are fine. The need is a way for a wait to describe itself, plus an optional way to report the observed state at the deadline.

The most general form is a wait that takes a description and an optional `Callable<String>` that reports what was last seen. The existing one-argument `waitFor` stays exactly as callers use it today and delegates with the neutral description "condition". A two-argument form lets tests label their own lambdas, such as the tx_use text check, without building a state reporter. The three-argument form holds the loop and also calls the reporter once, after the deadline, to append "; last seen: …" to the message. I keep all three as overloads with distinct arities. That way no existing lambda call becomes ambiguous, and the `null` passed for "no reporter" is unambiguous because only one three-argument method exists.

I considered an alternative: have `waitForToast` keep a copy of the latest toast inside its own lambda and call `fail` itself. That would duplicate the timing loop or need a second failure path, and the ad-hoc `waitFor` calls in the subclasses would gain nothing. Putting the description in the one loop keeps a single place that decides when the wait has timed out.

The timeout is currently a literal 10000 inside `waitFor`. The new message wants to state it, so I lift it into a protected constant `WAIT_MS` and derive the seconds from it as `WAIT_MS / 1000`. The message and the deadline then cannot drift apart. The doc comments saying "fails after 10 s" remain true, and the class comment now mentions that waits name what they waited for.

For toasts, the reporter reads `ShadowToast.getTextOfLatestToast()` once more after the loop ends. The last loop pass has just idled the looper, so this is the same state the final check saw, give or take toasts posted by background work in the final 20 ms. That is acceptable for a diagnostic. If no toast was ever shown the getter returns null. I report that as "no toast" rather than letting it print as "toast \"null\"", which would look like a toast with the literal text null. For started activities I deliberately give no reporter. `getNextStartedActivity()` consumes the intent it returns, so calling it again after the loop would alter state, and at that point it would be null anyway. A description naming the activity's simple class is enough there.

If the reporter itself throws, I wrap the exception in an AssertionError, as the loop already does for a throwing condition. The test then still fails loudly, and the cause is attached rather than swallowed.

Here is an example. Say a test calls `waitForToast("暂无数据!")` but the app shows "用户信息错误". Today the failure reads "timed out". With the new lines it reads: timed out after 10 s waiting for toast "暂无数据!"; last seen: toast "用户信息错误". The mismatch is then obvious from the test report alone. For a bare `waitFor(() -> "2".equals(App.theCode))` that never holds, the message becomes "timed out after 10 s waiting for condition". Passing waits behave exactly as before: same loop, same idle, same 20 ms sleep, and `waitForStart` still returns the captured intent.

Callers notice only the different failure text and the newly available overloads and constant. No caller matches on the old "timed out" string. Every existing call — `waitFor(lambda)`, `waitForToast(text)`, `waitForStart(activity)` — still compiles against the same signatures and returns the same values. A quick self-check worth keeping in mind: a wait on a toast that never appears should fail with a message containing both the expected text and "no toast", and one on a wrong toast should name the wrong text.

@@ -22,11 +22,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Shared test helper: a fresh stub server for each test, the app pointed at it, and waits on the main looper. */
+/**
+ * Shared test helper: a fresh stub server for each test, the app pointed at it, and waits on the main looper
+ * that name what they waited for when they time out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTestBase {
 
 	protected StubServer stub;
+
+	/** How long the waits run the main looper before they fail. */
+	protected static final long WAIT_MS = 10000;
 
 	@Before
 	public void startStub() throws Exception {
@@ -70,7 +76,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds; fails after 10 s, naming what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with a message naming what was
+	 * awaited and, if lastSeen is given, what it reports once the time is up.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> lastSeen) {
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -81,18 +100,30 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String message = "timed out after " + WAIT_MS / 1000 + " s waiting for " + what;
+		if (lastSeen != null) {
+			try {
+				message += "; last seen: " + lastSeen.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}
+		fail(message);
 	}
 
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(final String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+			String latest = ShadowToast.getTextOfLatestToast();
+			return latest == null ? "no toast" : "toast \"" + latest + "\"";
+		});
 	}
 
 	/** Waits until the activity starts another one, and returns its intent. */
 	protected static Intent waitForStart(final Activity activity) {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor("an activity started by " + activity.getClass().getSimpleName(),
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 }
